The call option on the apply sheet dead-ends too easily. If the user refuses the phone permission, tapping "call" does nothing and gives no feedback. On a tablet or other device without telephony, a direct call cannot be placed at all. A number that is only spaces still shows the button. Numbers containing characters such as '#' are cut short when the call URI is built.

The call option should always lead somewhere useful. It should call directly when it can, and otherwise open the dialer with the full number filled in. It should also be hidden when there is no usable number or nothing on the device can take it.

Today the call button is shown whenever `phone` is not null, and `onApplyCallClicked` has only two outcomes. If the CALL_PHONE permission is missing, it asks for it. Otherwise it fires an `ACTION_CALL` intent built with `Uri.parse("tel:" + phone)`. The permission result re-enters `onApplyCallClicked` only on a grant. A denial falls through the `if` and nothing happens. From the user's side, the sheet stays open, the button looks dead, and there is no path left to the number.

The guidance behind the feature is simple. Calling the consultant should never depend on the user agreeing to let the app place calls by itself. `ACTION_DIAL` needs no permission at all. It opens the dialer with the number filled in, and the user presses call. That makes it the natural fallback whenever the direct route is refused or impossible.

There are two situations where the direct route is impossible rather than refused. The first is a device without `PackageManager.FEATURE_TELEPHONY`. On such a device `ACTION_CALL` has no sensible target, and calling `startActivity` on an intent that does not resolve throws `ActivityNotFoundException`. The second is a build where nothing at all answers `ACTION_CALL`. In both cases I do not want to ask for a permission that would be useless. I would rather go straight to the dialer route, which on many tablets is handled by some calling app.

So I split the decision into small helpers that all live next to the call handler. `hasPhone` says whether there is a non-blank number, using `TextUtils.getTrimmedLength`; this needs an import of `android.text.TextUtils`. `phoneUri` builds the URI. `canHandle` checks `resolveActivity` against the activity's package manager. `canPlaceCalls` combines the telephony feature check with the check that `ACTION_CALL` resolves. `dialPhone` starts `ACTION_DIAL` only if something answers it. The call handler then reads as a plain decision. With no usable number it returns. If it cannot place calls, it dials. If the permission is missing, it asks. Otherwise it calls.

I build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of string concatenation. With `Uri.parse`, a '#' in the number starts a fragment. For "0123 456#7" the number part becomes "0123 456" and "7" is lost as a fragment. `fromParts` treats the whole string as the scheme-specific part and encodes the '#', so the dialer receives "0123 456#7" intact. Extensions and service codes written with '#' are plausible in consultant contact data, so this matters for both the call and the dial route. That is why both go through the one helper.

The visibility rule in `onCreateView` changes in two ways. First, it uses `hasPhone` instead of `phone == null`. A phone of "" or "   " used to show the button, and a tap placed a call to an empty "tel:" URI. Now the button is hidden. Second, the button is also hidden when neither a direct call nor a dial intent can be handled, since a tap could achieve nothing. The existing comment about reading arguments before testing `phone` stays true, because `hasPhone` reads the field that `initArguments` just set. The `&&` short-circuits, so `dialIntent`, which trims `phone`, is never built for a null phone.

In `onRequestPermissionsResult`, a non-empty result that is not a grant now calls `dialPhone`. An empty result array still does nothing. That case means the request was interrupted, and opening the dialer unasked would be surprising. On a grant the handler runs again as before. Because the grant path re-enters through `onApplyCallClicked`, it passes through the same checks. If the device somehow lost the ability to call in between, it dials instead of crashing. I update the comment there so it describes the denial branch.

I considered simply switching the whole feature to `ACTION_DIAL` and dropping the permission. That would be smaller. But it would silently change the behaviour users with the permission already granted rely on: one tap places the call. The file clearly intends a direct call, since the comment on the `else` branch says so. Keeping `ACTION_CALL` as the first choice and adding the dial route only as a fallback preserves that.

I also considered showing an explanation dialog through `shouldShowRequestPermissionRationale` before asking again. That needs new user-facing strings that do not exist among the resources this class uses. The dialer fallback already removes the dead end without any new text, so I leave rationale handling out.

An edge case is the fragment being detached while a permission dialog is up. `canHandle` checks `getActivity()` for null before touching the package manager. In that window `canPlaceCalls` reports false and `dialPhone` starts nothing, instead of throwing. Another edge case is a number with surrounding whitespace, such as " 0123 ". The URI is built from the trimmed value, so the dialer shows "0123" without stray spaces.

Nothing outside the call option changes. The email, calendar, message and callback handlers are untouched. `show`, `newInstance` and the argument keys stay as they are, so `JobActivity` keeps calling `show` with the same arguments. The binding class keeps calling `onApplyCallClicked` by the same name with no parameters. The request code and the permission requested are unchanged.

Two behaviours change in ways a caller can notice. A blank phone argument now hides the call button instead of showing a button that calls an empty number. A denied permission now opens the dialer instead of doing nothing. The header comment of the file describes the call button's rule and the permission flow, so it needs to be corrected to mention blank numbers and the dialer fallback.

For tests, an instrumented test should pin down three things. With phone "" or "   " the `applyCall` view is GONE. With phone "0123 456#7", the intent fired has a data URI whose scheme-specific part is exactly "0123 456#7". After a denial delivered to `onRequestPermissionsResult` with `PERMISSION_DENIED`, an `ACTION_DIAL` intent is started. A further case should deliver an empty `grantResults` array and assert that no intent is started. Under Robolectric or with intents verification, a device profile without telephony should show that tapping the button starts `ACTION_DIAL` directly, without any permission request.

Walking one input through the present and new behaviour: with phone "0123 456#7" and no permission yet, the user taps call, the permission is requested, and the user refuses. Today the sheet stays as it was and the number is never offered. With the new handling, the result branch sees a non-empty array with a denial and starts `ACTION_DIAL` with `tel:0123%20456%237`. The dialer shows the full number. On a tablet with the same number, today's code would show the permission prompt and then possibly crash on `ACTION_CALL`. The new handling skips the prompt entirely and opens whatever handles `ACTION_DIAL`.

@@ -3,8 +3,10 @@
  * in-app message or a callback request. A caller uses show, which packs the contact and job
  * details into the fragment's arguments. onCreateView binds the buttons and copies those arguments
  * into fields, and every click handler reads them from there. The call button is hidden when no
- * phone number was given, and a call first needs the CALL_PHONE permission, whose grant result
- * re-enters the call handler. The message and callback options pass the work to
+ * usable (non-blank) phone number was given or nothing on the device can call or dial it. A
+ * direct call first needs the CALL_PHONE permission, whose grant result re-enters the call
+ * handler; when the permission is denied or the device cannot place calls, the dialer is opened
+ * with the number filled in instead. The message and callback options pass the work to
  * SendMessageDialogFragment and close this sheet.
  */
 package com.ixvoto.sabeo.ui.jobdetail;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract.Events;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -113,7 +116,8 @@
         ButterKnife.bind(this, view);
         // The arguments must be read before the next line, which tests phone.
         initArguments();
-        applyCall.setVisibility(phone == null ? View.GONE : View.VISIBLE);
+        applyCall.setVisibility(hasPhone() && (canPlaceCalls() || canHandle(dialIntent()))
+                ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -135,15 +139,69 @@
 
     @OnClick(R.id.applyCall)
     public void onApplyCallClicked() {
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhone()) {
+            return;
+        }
+        if (!canPlaceCalls()) {
+            // Tablets and other devices without telephony cannot take ACTION_CALL, so there is no
+            // point asking for the permission; hand the number to the dialer instead.
+            dialPhone();
+        } else if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // requested through the fragment so the result comes back to onRequestPermissionsResult below
             requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
                     REQUEST_PHONE_CALL);
         } else {
             // ACTION_CALL places the call directly instead of opening the dialer, which is why the
             // permission check above is required.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phone));
+            startActivity(callIntent());
+        }
+    }
+
+    /**
+     * True when a number was given that is not blank, so there is something to call or dial.
+     */
+    private boolean hasPhone() {
+        return phone != null && TextUtils.getTrimmedLength(phone) > 0;
+    }
+
+    /**
+     * Builds the tel: uri with the whole number as the scheme-specific part, so characters such
+     * as '#' or spaces are encoded instead of cutting the number short.
+     */
+    private Uri phoneUri() {
+        return Uri.fromParts("tel", phone.trim(), null);
+    }
+
+    private Intent callIntent() {
+        return new Intent(Intent.ACTION_CALL, phoneUri());
+    }
+
+    private Intent dialIntent() {
+        return new Intent(Intent.ACTION_DIAL, phoneUri());
+    }
+
+    private boolean canHandle(Intent intent) {
+        return getActivity() != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * True when the device has telephony and something answers ACTION_CALL, so a direct call can
+     * actually be placed once the permission is granted.
+     */
+    private boolean canPlaceCalls() {
+        return getActivity() != null
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && canHandle(callIntent());
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback whenever a direct call is refused or cannot be placed on this device.
+     */
+    private void dialPhone() {
+        Intent intent = dialIntent();
+        if (canHandle(intent)) {
             startActivity(intent);
         }
     }
@@ -180,9 +238,12 @@
         switch (requestCode) {
             case REQUEST_PHONE_CALL:
                 // An empty result array, as when the request is interrupted, does nothing; on a
-                // grant the handler runs again and now takes the branch that places the call.
+                // grant the handler runs again and now takes the branch that places the call; on a
+                // denial the dialer opens with the number so the user can still call by hand.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onApplyCallClicked();
+                } else if (grantResults.length > 0 && hasPhone()) {
+                    dialPhone();
                 }
                 break;
         }
